UltraBackpacks entities are recognised only by two markers that are fixed in code: the exact persistent-data namespace "ultrabackpacks" and the tag substring "UltraBackpacks". Servers whose backpack entities carry other marks, such as a renamed namespace or a custom tag from a fork or an add-on, cannot be protected from entity culling or tile throttling without a rebuild. Server owners should be able to list the namespaces and tag markers that identify a backpack entity in the integration's config. When nothing is configured, detection must behave exactly as it does today.

Today `isBackpackEntity` does two passes over an entity. It returns true on the first persistent-data key whose namespace equals the literal "ultrabackpacks". Failing that, it returns true on the first scoreboard tag that contains the literal "UltraBackpacks". Both literals sit inside the method. The only configuration the integration reads in `onEnable` is the two skip booleans. Detection is the core job of this class, and it cannot be adjusted without recompiling.

I want two lists instead of the literals. One holds persistent-data namespaces that must match exactly. The other holds tag substrings that must be contained. They are read in `onEnable` next to the skip flags, under the keys "pdc_namespaces" and "tag_markers". `getConfig()` is called there as `getBoolean(path, default)`, so it is probably a Bukkit configuration section, and `getStringList` is the natural reader. That method returns an empty list for a missing key instead of taking a default. So an empty result, after trimming and dropping blank entries, falls back to a one-element default list holding the current literal. A server with no new keys therefore matches exactly the same entities as before. No existing setting changes meaning.

I initialise the two fields to those defaults at declaration, not to null or empty. The skip flags are false until `onEnable` runs, but `isBackpackEntity` has never depended on enablement. If something calls it before enable, it should still recognise the classic marks as it does now. The fields are volatile and each holds an immutable list that is swapped whole. The entity-scanning threads therefore always see a complete list and never one that is being built. `isBackpackEntity` copies each field into a local once per call, so a reload halfway through a check cannot mix two configurations.

Namespaces and tags need different handling. Bukkit `NamespacedKey` namespaces are lowercase only. I lowercase configured namespaces with `Locale.ROOT`, so an owner who writes "UltraBackpacks" under pdc_namespaces still gets a match instead of silently matching nothing. Tag markers keep their case, because the existing tag check is a case-sensitive `contains`, and folding case there would change which entities match under the default marker. The exactness rules also stay as they are: a namespace must equal an entry, and a tag only has to contain one. I fix the inline comment and the Javadoc so they describe the configured lists instead of the single literals.

I could have made the tag check case-insensitive, or moved the `Class.forName` target into config as well. Both go beyond the stated need. The first would alter current results, and the second touches the load check rather than detection. A set would make the namespace lookup constant time. In practice the lists hold one or two entries and the loop already runs per key, so a list with `contains` is simpler and keeps configured order for the tag scan.

For examples, take an entity with persistent key "ultrabackpacks:owner" and no tags. Under both the current and the new code it returns true from the first pass, assuming the config is left untouched. An entity with no matching key and the tag "ub_backpack" returns false today. With tag_markers set to ["ub_"] it returns true, because "ub_backpack" contains "ub_". An entity keyed "otherplugin:data" with no tags returns false both before and after.

The edge cases are null or whitespace-only entries in the YAML list, which are skipped. A list made only of blanks behaves like an absent key and yields the defaults. Setting a list replaces the default rather than adding to it. An owner who wants both marks has to list both, and the field comment says so. The swallowing `try/catch (Throwable)` blocks stay as they are, so a failure in one pass still lets the other run.

A test should pin down several cases. With no keys configured, the two classic marks still match and an unrelated namespace does not. A mixed-case configured namespace matches the lowercase key. A custom tag marker matches by substring while the default tag marker no longer does once replaced. A list of blank strings falls back to the defaults.

@@ -8,6 +8,10 @@
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.NamespacedKey;
@@ -24,6 +28,18 @@
     private volatile boolean skipInEntityCulling;
     private volatile boolean skipInTileThrottler;
 
+    /** Marks recognised when config gives none; they match what isBackpackEntity always looked for. */
+    private static final List<String> DEFAULT_PDC_NAMESPACES = Collections.singletonList("ultrabackpacks");
+    private static final List<String> DEFAULT_TAG_MARKERS = Collections.singletonList("UltraBackpacks");
+
+    /**
+     * Namespaces and tag substrings that mark a backpack entity. They hold the defaults until
+     * onEnable reads "pdc_namespaces" and "tag_markers"; an absent or blank list keeps the
+     * defaults, and a configured list replaces them rather than adding to them.
+     */
+    private volatile List<String> pdcNamespaces = DEFAULT_PDC_NAMESPACES;
+    private volatile List<String> tagMarkers = DEFAULT_TAG_MARKERS;
+
     public UltraBackpacksIntegration(PerformanceXPlugin plugin) { super(plugin); }
 
     @Override public String id() { return ID; }
@@ -33,6 +49,9 @@
     protected void onEnable() throws Exception {
         skipInEntityCulling = getConfig().getBoolean("skip_in_entity_culling", true);
         skipInTileThrottler = getConfig().getBoolean("skip_in_tile_throttler", true);
+        // Namespaces are lowercased because NamespacedKey namespaces are always lowercase.
+        pdcNamespaces = readMarkers("pdc_namespaces", DEFAULT_PDC_NAMESPACES, true);
+        tagMarkers = readMarkers("tag_markers", DEFAULT_TAG_MARKERS, false);
         // Verify the plugin is loaded; per-entity checks use isBackpackEntity().
         Class.forName("com.songoda.ultrabackpacks.UltraBackpacks");
     }
@@ -40,29 +59,48 @@
     @Override protected void onDisable() throws Exception {}
 
     /**
-     * Detects whether an entity is an UltraBackpacks-managed entity (PDC key namespace or
-     * scoreboard tag).
+     * Detects whether an entity is an UltraBackpacks-managed entity (a PDC key in one of the
+     * configured namespaces or a scoreboard tag containing one of the configured markers).
      */
     public boolean isBackpackEntity(Entity entity) {
         if (entity == null) return false;
+        List<String> namespaces = pdcNamespaces;
+        List<String> markers = tagMarkers;
         try {
-            // Persistent data is checked first and returns on the first key in the namespace. An
-            // error here is swallowed so the tag check still runs.
+            // Persistent data is checked first and returns on the first key in a configured
+            // namespace. An error here is swallowed so the tag check still runs.
             PersistentDataContainer pdc = entity.getPersistentDataContainer();
             for (NamespacedKey key : pdc.getKeys()) {
-                // The namespace must match exactly, while a tag below only has to contain the name
-                // as a case-sensitive substring.
-                if ("ultrabackpacks".equals(key.getNamespace())) return true;
+                // The namespace must equal a configured entry exactly, while a tag below only has
+                // to contain a configured marker as a case-sensitive substring.
+                if (namespaces.contains(key.getNamespace())) return true;
             }
         } catch (Throwable ignored) {}
         try {
             Set<String> tags = entity.getScoreboardTags();
-            for (String tag : tags) if (tag.contains("UltraBackpacks")) return true;
+            for (String tag : tags) {
+                for (String marker : markers) if (tag.contains(marker)) return true;
+            }
         } catch (Throwable ignored) {}
         // Reached when neither source shows a mark, including when both checks throw.
         return false;
     }
 
+    /**
+     * Reads a list of markers from config, skipping blank entries. Returns the defaults when the
+     * list is absent or holds nothing usable.
+     */
+    private List<String> readMarkers(String path, List<String> defaults, boolean lowerCase) {
+        List<String> out = new ArrayList<>();
+        for (String raw : getConfig().getStringList(path)) {
+            if (raw == null) continue;
+            String value = raw.trim();
+            if (value.isEmpty()) continue;
+            out.add(lowerCase ? value.toLowerCase(Locale.ROOT) : value);
+        }
+        return out.isEmpty() ? defaults : Collections.unmodifiableList(out);
+    }
+
     public boolean isSkipInEntityCulling() { return skipInEntityCulling; }
     public boolean isSkipInTileThrottler() { return skipInTileThrottler; }
 }
